Each invoice check config has separate texts and icons for the detected and not-detected cases. Every caller that renders a check result has to branch on the outcome and pick the matching pair itself, which is easy to get wrong, for example a detected text shown with a not-detected icon. The config should be able to hand back the text and the icon for a given outcome directly.

Today the class holds four related fields as independent bean properties: `detectedText`, `detectedIcon`, `notDetectedText` and `notDetectedIcon`. Each has its own getter and setter, and nothing in the class relates them to an outcome. Whoever turns a check outcome into something shown on screen has to write the same conditional every time: if detected, call `getDetectedText()` and `getDetectedIcon()`, otherwise the two not-detected getters. That knowledge belongs with the config, since the config is what defines these pairs.

The smallest useful addition is two selectors, one for the text and one for the icon. Each takes the outcome as a boolean and returns the matching stored value. I place each one next to the not-detected getter and setter it draws from, so the text selector follows `setNotDetectedText` and the icon selector follows `setNotDetectedIcon`. I considered a single method returning a text/icon pair object. That would mean inventing a new type for two strings. I also considered an enum for the outcome, which seems heavier than the binary detected/not-detected split the field names already encode. A boolean parameter matches those names exactly.

Serialization is the main thing that must not change. The config is probably written out through a JSON helper, and the form plugin stores `IDIJSONUtils.toJsonString(item)` in a table row. Both new methods take a parameter, so they are not bean getters and should not show up as extra JSON properties. The stored format stays as it is. I deliberately avoid naming them `getX()` with no arguments and avoid adding any field. Existing getters and setters are untouched, so every current caller compiles and behaves as before.

On edge cases, the selectors return exactly what is stored, including null. I do not fall back from one outcome's text to the other's. Showing a detected label for a not-detected result would be worse than showing nothing, and callers already cope with null from the plain getters. The Javadoc states this so nobody assumes a default. Take a config with detectedText "passed", detectedIcon "ok.png", notDetectedText null and notDetectedIcon "warn.png". Today a caller must branch by hand to get ("passed", "ok.png") or (null, "warn.png"). With the selectors, `getResultText(true)` gives "passed" and `getResultIcon(true)` gives "ok.png", while `getResultText(false)` gives null and `getResultIcon(false)` gives "warn.png".

A test should set all four fields to distinct values and check that each selector returns the detected value for true and the not-detected value for false. A second case should leave one side null and confirm that null comes back unchanged, without falling back to the other side. A third check worth having is that serializing a populated config produces the same keys before and after.

@@ -109,6 +109,15 @@
         this.notDetectedText = notDetectedText;
     }
 
+    /**
+     * Returns the text to show for the given check outcome: the detected text when detected is
+     * true, otherwise the not-detected text. The stored value is returned as is, which may be
+     * null; there is no fallback to the other outcome's text.
+     */
+    public String getResultText(boolean detected) {
+        return detected ? detectedText : notDetectedText;
+    }
+
     public String getNotDetectedIcon() {
         return notDetectedIcon;
     }
@@ -116,4 +125,13 @@
     public void setNotDetectedIcon(String notDetectedIcon) {
         this.notDetectedIcon = notDetectedIcon;
     }
+
+    /**
+     * Returns the icon to show for the given check outcome: the detected icon when detected is
+     * true, otherwise the not-detected icon. The stored value is returned as is, which may be
+     * null; there is no fallback to the other outcome's icon.
+     */
+    public String getResultIcon(boolean detected) {
+        return detected ? detectedIcon : notDetectedIcon;
+    }
 }
